The check that stops hardware decodes when cacheDir holds too many entries looks only on every fiftieth call, however close the last count was to the limit. A count just under the limit therefore allows fifty more decodes, and a refusal ends as soon as the count is one below it. We want counts taken more often when room is short, a first count much sooner after creation, and hardware decodes resumed only once there is clear room again. With ample room the cost should stay as it is, and the limits and the warning should not change.

isFdCountOk answers from memory on most calls and lists cacheDir only when checkCount reaches 50. The result of that listing is a single boolean, numFds < minHardwareDimension, and the number itself is then dropped. So the method treats a count of 100 and a count of 699 in the same way, although with a limit of 700 the first leaves room for hundreds of entries and the second leaves room for none.

That matters because the entries are not independent of the answer. A true result lets a decode use the hardware config, and such a bitmap can hold descriptors open for as long as it lives. The name numFds suggests this is exactly what the count is meant to track. The check is therefore a feedback loop with a fixed delay of fifty calls, and the delay is longest in effect just where the loop has the least room.

Take the limit of 700 that applies below API 28, and assume a decode adds at most two entries. A listing that finds 699 sets the result to true, and that call plus the next 49 all return true. Fifty decodes can add 100 entries, so the count may stand near 799 before anything looks again. With the new lines the same listing gives a headroom of 1, the interval drops to 10, and the count can reach about 719 before the next listing refuses.

A middle value shows the scaling. At 640 the headroom is 60, which pays for 30 decodes at two entries each, so the next listing comes after 30 calls. If every one of them used its full share, that listing finds 700 and refuses right at the limit. Today the same start allows 50 decodes and could end near 740. At 600 or fewer the headroom is at least 100, the interval is 50, and the rhythm is the one we have now.

The start of the process has the same weakness in another form. The result begins as true and nothing has been counted, so 49 calls pass before the first look. The instance is created lazily, which means other parts of the program may already have opened plenty by then. If 650 entries exist at that moment, 49 unchecked decodes could take it to 748. Starting with the short interval means nine calls pass, the count is at most 668, and the tenth call sees it.

I do consider listing on the very first call, which would remove the blind window altogether. It would put a directory listing into the first decode, which is probably at a moment when the app is drawing its first screen. The present comment points out that early calls never touch the disk, so that looks like a deliberate concern. Ten calls keeps most of that benefit while cutting the window to a fifth.

The other end of the loop is recovery. At present a refusal is forgotten as soon as a listing finds one entry less than the limit, so a process hovering around 700 can swing between hardware and software decodes. I want a gap between stopping and resuming. The natural size is the room that a full interval can use, 50 times 2, so hardware decodes come back at 600 entries or fewer below API 28 and at 19900 or fewer from there on. After a refusal, a listing that finds 690 gives true today and will give false.

The gap has a price, and I accept it knowingly. A process that spikes to 700 once and then settles at 650 stays on software bitmaps, while one that climbed to 650 without the spike keeps its hardware bitmaps. Software decoding is the safe fallback, and the gap is only 100 entries, so this seems better than flapping. A percentage of the limit would be the other obvious choice, but a tenth of 20000 would demand far more room than fifty decodes can use.

While a refusal holds, the interval goes back to the full 50. Those calls add no hardware bitmaps, so there is nothing to overshoot, and the directory is at its largest just then. Applying the headroom formula blindly would give the short interval for a negative headroom and list a crowded directory five times as often for no gain. That is why nextCheckInterval asks for the verdict as well as the number.

The floor of 10 is also a matter of cost. Dividing a headroom of 1 by 2 gives 0, which without a floor would mean a listing on every call, each allocating an array of hundreds or thousands of names under the lock. With the floor, the worst overshoot is about 20 entries past the limit instead of about 100. The figure of two entries per decode is a budget of mine and not a measurement; if a device uses more, the intervals are too generous in proportion, but still never longer than today's.

A simpler answer would be to replace 50 by 10 everywhere. That makes every process pay five times the listings, including the great majority that probably never come near the limit. Lowering minHardwareDimension would be the other easy knob, but it refuses hardware bitmaps to processes that are fine today and leaves the blind spot in place at the new number. Using the count we already read costs one subtraction.

The warning needs care, because a refusal can now happen with a count below the limit. The text is built from numFds and minHardwareDimension, and printing it for 650 against 700 could mislead. I tie it to headroom <= 0, which is the same condition as numFds >= minHardwareDimension, so it is written for exactly the counts that trigger it now. The message itself is untouched. The listing still assumes that cacheDir can be read, as it does today, and I leave that question aside.

Thread safety does not change in kind. The new interval is read and written only inside the synchronized isFdCountOk, next to checkCount and the stored result. Decodes already approved on other threads but not yet allocated are missed by a listing, as they are now; the shorter interval near the limit means they are picked up sooner. minHardwareDimension, checkCount and the boolean field keep their names and types, since they are public and may be read elsewhere.

The two decisions become small static methods that take numbers and return a result, so a test can pin them without a device or a real directory. It should fix the interval at 50 for a headroom of 100 and above, 30 for 60, 10 for 1, and 50 for any refusal. For the verdict it should check that headroom 1 passes and 0 fails when decodes were allowed, and that 99 fails and 100 passes after a refusal. The comments that describe the fixed fifty-call rhythm have to follow, or they would be false.

@@ -5,6 +5,9 @@
  * prefix and API level. shouldUseHardware combines the caller's flags with those thresholds and,
  * last of all, with a throttled count of the entries in cacheDir. setHardwareOptions applies the
  * result to BitmapFactory.Options.
+ *
+ * The count is taken more often the closer it last came to the limit. Once it has stopped hardware
+ * decodes, they resume only when there is clear room below the limit again.
  */
 package unnamed;
 
@@ -18,6 +21,24 @@
 public final class HardwareConfigState {
   public static final File cacheDir = new File(StringTable.StringDecryptor.decrypt(4769));
   /**
+   * Calls from one listing of cacheDir to the next while there is ample room, and also while
+   * hardware decodes are refused, since refused decodes can't use up any room.
+   */
+  static final int FULL_CHECK_INTERVAL = 50;
+  /**
+   * Calls from one listing to the next when room is short, and before the first listing. A lower
+   * value would list a crowded directory on nearly every decode to save only a few entries.
+   */
+  static final int SHORT_CHECK_INTERVAL = 10;
+  /**
+   * The number of cacheDir entries that one hardware decode is budgeted to add.
+   */
+  static final int ENTRIES_PER_DECODE = 2;
+  /**
+   * The room below the limit that ends a refusal: as much as a full interval of decodes may use.
+   */
+  static final int RESUME_HEADROOM = FULL_CHECK_INTERVAL * ENTRIES_PER_DECODE;
+  /**
    * Volatile so that the double-checked lock in getInstance publishes a fully constructed object
    * to other threads.
    */
@@ -26,7 +47,15 @@
   public final int minBitmapSize;
   public final int minHardwareDimension;
   public final boolean isHardwareCapable;
+  /**
+   * Calls to isFdCountOk since cacheDir was last listed.
+   */
   public int checkCount;
+  /**
+   * The value of checkCount that triggers the next listing. It starts short because nothing is
+   * known about the count yet. Only touched inside the synchronized isFdCountOk.
+   */
+  private int checkInterval = SHORT_CHECK_INTERVAL;
   public boolean isFdCountOk = true;
 
   public static HardwareConfigState getInstance() {
@@ -43,7 +72,8 @@
   public HardwareConfigState() {
     isHardwareCapable = isHardwareSupported();
     // This is the limit that isFdCountOk compares the cacheDir entry count against: 20000 from API
-    // 28 on, 700 below it.
+    // 28 on, 700 below it. Reaching it stops hardware decodes; they resume RESUME_HEADROOM entries
+    // lower, at 19900 and 600.
     minHardwareDimension = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
         ? 20000 : 700;
     minBitmapSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
@@ -94,18 +124,45 @@
   }
 
   public final synchronized boolean isFdCountOk() {
-    // The directory is listed only on every 50th call, and the 49 calls in between return the last
-    // result. That result starts true, so the first 49 calls after creation never touch the disk.
-    if (++checkCount >= 50) {
+    // The directory is listed only on every checkInterval-th call, and the calls in between return
+    // the last result. That result starts true and the interval starts short, so the first 9 calls
+    // after creation never touch the disk and the 10th takes the first count.
+    if (++checkCount >= checkInterval) {
       checkCount = 0;
       int numFds = cacheDir.list().length;
-      isFdCountOk = numFds < minHardwareDimension;
-      if (!isFdCountOk && Log.isLoggable(StringTable.StringDecryptor.decrypt(4777), Log.WARN)) {
+      int headroom = minHardwareDimension - numFds;
+      isFdCountOk = hasEnoughHeadroom(headroom, isFdCountOk);
+      checkInterval = nextCheckInterval(headroom, isFdCountOk);
+      // A refusal can outlast the limit being exceeded, so the warning depends on the count itself
+      // and is written only when the limit is really reached.
+      if (headroom <= 0
+          && Log.isLoggable(StringTable.StringDecryptor.decrypt(4777), Log.WARN)) {
         Log.w(StringTable.StringDecryptor.decrypt(4778), StringTable.StringDecryptor.decrypt(4779)
             + numFds + StringTable.StringDecryptor.decrypt(4780) + minHardwareDimension);
       }
     }
     return isFdCountOk;
+  }
+
+  /**
+   * Decides whether hardware decodes are allowed with the given room below the limit. While they
+   * are allowed, any room at all will do; after a refusal it takes RESUME_HEADROOM, so that a count
+   * hovering around the limit doesn't switch the config back and forth.
+   */
+  static boolean hasEnoughHeadroom(int headroom, boolean wasOk) {
+    return headroom >= (wasOk ? 1 : RESUME_HEADROOM);
+  }
+
+  /**
+   * Returns the number of calls until the next listing: as many decodes as the room can pay for,
+   * kept between the short and the full interval. Example: a headroom of 60 gives 30 calls.
+   */
+  static int nextCheckInterval(int headroom, boolean isOk) {
+    if (!isOk) {
+      return FULL_CHECK_INTERVAL;
+    }
+    int affordableDecodes = headroom / ENTRIES_PER_DECODE;
+    return Math.max(SHORT_CHECK_INTERVAL, Math.min(FULL_CHECK_INTERVAL, affordableDecodes));
   }
 
   public boolean shouldUseHardware(
@@ -115,7 +172,8 @@
       boolean isExifOrientationRequired) {
     // isFdCountOk is checked last, so the call counter advances only when every cheaper condition
     // has passed. Example below API 28, where minBitmapSize is 128: a 100 by 300 image fails on
-    // width before the counter moves.
+    // width before the counter moves. Unless decodes are refused, each counted call thus stands for
+    // one hardware decode, which is what nextCheckInterval budgets for.
     return isHardwareConfigSafe
         && isHardwareCapable
         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
